The shortcut list adapter shows four kinds of rows, but which kind it is showing gets decided again in several places by comparing bare numbers. The row code for all of them sits in one long method. In-class exercises and after-class homework are interleaved there, and a flag outside the four known values gets a row that always reads as finished while its tap still opens unfinished homework to practise. Please make each kind readable and changeable on its own, and treat any unknown flag consistently as after-class homework. For flags 0 to 3, rows, taps, counts and filtering must stay exactly as they are.

The adapter serves four different lists from one class, and the integer flag given at creation says which. Today that integer is interpreted over and over: once in the homework filter, once each in getCount and getItem, and then several more times inside getView. Every one of those places compares against a literal 0, 1, 2 or 3, so a reader has to carry the meaning of the numbers from the field comment down to the last click listener.

getView is where this hurts most. After resetting the divider, the downloaded label and the red point, it runs through a playback branch, a report branch and a final else that covers two kinds at once. Inside that else the flag is tested three more times: for the question count, for the status text and for the tap. Someone changing only the after-class tap has to work out which half of each conditional belongs to it.

Those three tests are also not the same test. The question count and the tap ask whether the flag is 1, while the status asks whether it is 2. For the values 0 to 3 that makes no difference, because the else branch is only reached with 1 or 2. For any other value it does, because the field comment says every other value selects the homework list.

Take flag 5 and a lesson with 4 after-class questions that are unfinished. The filter keeps it, since 5 is not 1 and 4 is greater than 0. The row reads "4道题", but the status is "已完成" because 5 is not 2, and the tap then opens the page with mode=practise. With one after-class path the same input gives "4道题", "未完成" and mode=practise. The screen probably never passes such a value, so this is a consistency point more than a visible fault, but the fallback should mean one thing.

The shape I want is one binding method per kind: bindPlayback, bindReport, bindInclass and bindAfterclass. getView keeps the inflating or rebinding of the row and the reset of the optional marks, then hands the row and its entry to the right method. Each method holds the texts and the tap of its kind and never looks at the flag again.

I considered keeping a single homework method with the conditionals inside, since the two kinds share an entity type. It would be a little shorter, but it keeps exactly the interleaving that makes the present code hard to change. The only thing the two really share is the title built from the lesson number and name, so that becomes a small helper and the rest is split.

I also considered a class per kind, or separate adapters. The screen holds one CurriculumShortcutAdapter, builds it with a flag, and calls getPlaybacks, findPlayback, findReport and findHomework on it directly. Splitting the type would push the choice out to that screen for little gain, so the constructor and those methods keep their signatures and the work stays within the adapter.

For the numbers I add private constants for playbacks, in-class exercises and reports. After-class homework does not get one, because nothing would compare against it: it is the value 2 and also whatever is left over. A comment beside the constants says so, which is more honest than an unused name. The values themselves cannot move, since the flag comes from the screen.

getCount and getItem both repeat the same three-way choice, and if they ever disagreed the list would ask for a position that does not exist. Choosing the list once in the constructor and keeping it in a field removes that possibility. The field is declared as a list of unknown element type, which is enough because getCount only needs the size and getItem returns Object.

Holding that reference is safe only because the three lists are final and only their contents change. The screen iterates getPlaybacks and uses getCount as its loading offset, so the field must refer to the live list and not to a copy. With flag 0 and an empty playback list, getCount gives 0 before and after; once 10 playbacks have been added through the getter, both versions give 10. The list initialisers run before the constructor body, so the assignment finds all three already created.

The order of evaluation in the taps matters too. The lesson id of a homework row is read when the row is bound, while the login token and the unfinished state are read when it is tapped. I keep that split, because a token captured at bind time could be out of date by the time someone taps. The report tap likewise still checks the released state and the evaluation URL inside the listener, so an unreleased report remains a tap that does nothing.

As a check on the ordinary values, a lesson with 3 in-class and 2 unfinished after-class questions under flag 1 gives "3道题" and "已完成" today, and its tap opens the answer screen. bindInclass sets the same count and the same fixed status and starts the same screen with the same arguments. Under flag 2 the same lesson gives "2道题", "未完成" and practise mode both before and after. A released, unread report under flag 3 still has an empty status and a visible red point.

Recycling needs a little care. A recycled row may carry the downloaded label or red point from an earlier use, and the reset for those stays in getView ahead of the dispatch. The other fields, the name, info, status and click listener, have no such reset, so each of the four methods has to set all of them. They do, with empty strings where a kind has nothing to say, and that is the rule to follow if a fifth kind ever comes along.

A test should pin the texts, marks and tap target for each of flags 0 to 3, with homework that is finished and unfinished and reports that are unreleased, read and unread. It should also add entries through getPlaybacks and getReports after construction and check that getCount and getItem follow them. One more case should use an unknown flag with unfinished after-class homework and expect "未完成" together with practise mode, as that is the only outcome meant to differ.

@@ -33,11 +33,16 @@
  * homework (a tap opens it to do, or to view once done), 3 class reports (a tap opens a released one).
  */
 class CurriculumShortcutAdapter extends BaseAdapter {
+    // The flags the screen passes. Flag 2, and any flag not named here, means after-class homework.
+    private static final int FLAG_PLAYBACK = 0;
+    private static final int FLAG_INCLASS = 1;
+    private static final int FLAG_REPORT = 3;
+
     private final ZbooCurriculumShortcutActivity activity;
     private final String curriculumId;
     private final String curriculumName;
     /**
-     * 0 selects playbacks, 3 reports, and any other value the homework list.
+     * The kind of item listed; it decides both the list in items and how a row is bound.
      */
     private final int flag;
     /**
@@ -47,12 +52,18 @@
     private final List<ZbooPlaybackEntity> playbacks = new ArrayList<>();
     private final List<TopicAndHomeworkData.Data> homeworks = new ArrayList<>();
     private final List<ZbooLeopardEntity> reports = new ArrayList<>();
+    /**
+     * The one of the three lists above that the flag selects; not a copy, so it follows their contents.
+     */
+    private final List<?> items;
 
     CurriculumShortcutAdapter(ZbooCurriculumShortcutActivity activity, String curriculumId, String curriculumName, int flag) {
         this.activity = activity;
         this.curriculumId = curriculumId;
         this.curriculumName = curriculumName;
         this.flag = flag;
+        // In-class exercises and after-class homework share the homework list.
+        this.items = flag == FLAG_PLAYBACK ? playbacks : flag == FLAG_REPORT ? reports : homeworks;
     }
 
     List<ZbooPlaybackEntity> getPlaybacks() {
@@ -72,7 +83,7 @@
             // Flag 1 keeps lessons with in-class questions and any other flag keeps those with
             // after-class questions, so a lesson with 3 in-class and 0 after-class questions shows
             // only under flag 1.
-            if (flag == 1 ? data.getQuestionInclasscount() > 0 : data.getQuestionAfterclassCount() > 0) homeworks.add(data);
+            if (flag == FLAG_INCLASS ? data.getQuestionInclasscount() > 0 : data.getQuestionAfterclassCount() > 0) homeworks.add(data);
         }
     }
 
@@ -95,13 +106,12 @@
 
     @Override
     public int getCount() {
-        // Flags 1 and 2 both count the filtered homework list.
-        return flag == 0 ? playbacks.size() : flag == 3 ? reports.size() : homeworks.size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return flag == 0 ? playbacks.get(position) : flag == 3 ? reports.get(position) : homeworks.get(position);
+        return items.get(position);
     }
 
     @Override
@@ -118,52 +128,65 @@
         row.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         row.infoDownloadedText.setVisibility(View.GONE);
         row.redPoint.setVisibility(View.GONE);
-        if (flag == 0) {
-            ZbooPlaybackEntity playback = playbacks.get(position);
-            row.nameText.setText(playback.getTitleString());
-            // The duration is divided by 60 and rounded to give the minute count shown.
-            row.infoText.setText("时长" + Math.round(playback.getVideoPlayUrlEntity().getDuration() / 60) + "分钟");
-            row.infoDownloadedText.setVisibility(playback.isDownloaded() ? View.VISIBLE : View.GONE);
-            row.infoDownloadedText.setText("已下载");
-            row.statusText.setText("");
-            // The tap passes an empty lecturer name when the playback has no lecturer.
-            row.getRoot().setOnClickListener(v -> ZbooDemandActivity.start(activity, String.valueOf(playback.getLessonId()), curriculumId,
-                    playback.getLessonNum(), playback.getZbooLecturer() == null ? "" : playback.getZbooLecturer().getName(),
-                    curriculumName, playback.getLessonName()));
-        } else if (flag == 3) {
-            ZbooLeopardEntity report = reports.get(position);
-            row.nameText.setText(report.getTitleString());
-            row.infoText.setText("");
-            row.statusText.setText(report.isReleased() ? "" : "未发布");
-            // The red point marks a released report that has not been read.
-            row.redPoint.setVisibility(report.isReleased() && !report.isRead() ? View.VISIBLE : View.GONE);
-            row.getRoot().setOnClickListener(v -> {
-                // Tapping an unreleased report, or one with no evaluation URL, does nothing.
-                if (report.isReleased() && !TextUtils.isEmpty(report.getEvaluateUrl())) {
-                    ZBOOReportWebActivity.start(activity, curriculumId, curriculumName, String.valueOf(report.getLessonId()),
-                            report.getLessonNum(), report.getEvaluateUrl());
-                }
-            });
-        } else {
-            TopicAndHomeworkData.Data homework = homeworks.get(position);
-            String lessonId = String.valueOf(homework.getLessonId());
-            row.nameText.setText("第" + homework.getLessonNum() + "次课 " + homework.getLessonName());
-            row.infoText.setText((flag == 1 ? homework.getQuestionInclasscount() : homework.getQuestionAfterclassCount()) + "道题");
-            // Only after-class homework can show as unfinished; in-class exercises always read as
-            // done.
-            row.statusText.setText(flag == 2 && homework.isQuestionAfterclassUnfinished() ? "未完成" : "已完成");
-            row.getRoot().setOnClickListener(v -> {
-                if (flag == 1) {
-                    TimuTikuAnswerResultActivity.start(activity, 13, null, null, lessonId, "zbOneOnOne", lessonId);
-                } else {
-                    // Unfinished homework opens in practise mode and finished homework in view
-                    // mode.
-                    H5WebViewActivity.start(activity, XinghuoLineUrls.getXinghuoLineH5RootUrl() + "/app/question/afterclass?token="
-                            + AccountManager.getInstance().getLoginToken() + "&lesson_id=" + lessonId
-                            + (homework.isQuestionAfterclassUnfinished() ? "&mode=practise" : "&mode=view"));
-                }
-            });
-        }
+        // Each bind method sets the name, info, status and tap, which are not reset above.
+        if (flag == FLAG_PLAYBACK) bindPlayback(row, playbacks.get(position));
+        else if (flag == FLAG_REPORT) bindReport(row, reports.get(position));
+        else if (flag == FLAG_INCLASS) bindInclass(row, homeworks.get(position));
+        else bindAfterclass(row, homeworks.get(position));
         return row.getRoot();
     }
+
+    private void bindPlayback(ItemZbooCurriculumShortcutListBinding row, ZbooPlaybackEntity playback) {
+        row.nameText.setText(playback.getTitleString());
+        // The duration is divided by 60 and rounded to give the minute count shown.
+        row.infoText.setText("时长" + Math.round(playback.getVideoPlayUrlEntity().getDuration() / 60) + "分钟");
+        row.infoDownloadedText.setVisibility(playback.isDownloaded() ? View.VISIBLE : View.GONE);
+        row.infoDownloadedText.setText("已下载");
+        row.statusText.setText("");
+        // The tap passes an empty lecturer name when the playback has no lecturer.
+        row.getRoot().setOnClickListener(v -> ZbooDemandActivity.start(activity, String.valueOf(playback.getLessonId()), curriculumId,
+                playback.getLessonNum(), playback.getZbooLecturer() == null ? "" : playback.getZbooLecturer().getName(),
+                curriculumName, playback.getLessonName()));
+    }
+
+    private void bindReport(ItemZbooCurriculumShortcutListBinding row, ZbooLeopardEntity report) {
+        row.nameText.setText(report.getTitleString());
+        row.infoText.setText("");
+        row.statusText.setText(report.isReleased() ? "" : "未发布");
+        // The red point marks a released report that has not been read.
+        row.redPoint.setVisibility(report.isReleased() && !report.isRead() ? View.VISIBLE : View.GONE);
+        row.getRoot().setOnClickListener(v -> {
+            // Tapping an unreleased report, or one with no evaluation URL, does nothing.
+            if (report.isReleased() && !TextUtils.isEmpty(report.getEvaluateUrl())) {
+                ZBOOReportWebActivity.start(activity, curriculumId, curriculumName, String.valueOf(report.getLessonId()),
+                        report.getLessonNum(), report.getEvaluateUrl());
+            }
+        });
+    }
+
+    private void bindInclass(ItemZbooCurriculumShortcutListBinding row, TopicAndHomeworkData.Data homework) {
+        String lessonId = String.valueOf(homework.getLessonId());
+        row.nameText.setText(homeworkTitle(homework));
+        row.infoText.setText(homework.getQuestionInclasscount() + "道题");
+        // In-class exercises always read as done.
+        row.statusText.setText("已完成");
+        row.getRoot().setOnClickListener(v ->
+                TimuTikuAnswerResultActivity.start(activity, 13, null, null, lessonId, "zbOneOnOne", lessonId));
+    }
+
+    private void bindAfterclass(ItemZbooCurriculumShortcutListBinding row, TopicAndHomeworkData.Data homework) {
+        String lessonId = String.valueOf(homework.getLessonId());
+        row.nameText.setText(homeworkTitle(homework));
+        row.infoText.setText(homework.getQuestionAfterclassCount() + "道题");
+        row.statusText.setText(homework.isQuestionAfterclassUnfinished() ? "未完成" : "已完成");
+        // Unfinished homework opens in practise mode and finished homework in view mode.
+        row.getRoot().setOnClickListener(v -> H5WebViewActivity.start(activity,
+                XinghuoLineUrls.getXinghuoLineH5RootUrl() + "/app/question/afterclass?token="
+                        + AccountManager.getInstance().getLoginToken() + "&lesson_id=" + lessonId
+                        + (homework.isQuestionAfterclassUnfinished() ? "&mode=practise" : "&mode=view")));
+    }
+
+    private static String homeworkTitle(TopicAndHomeworkData.Data homework) {
+        return "第" + homework.getLessonNum() + "次课 " + homework.getLessonName();
+    }
 }
